Five of the server URL templates are hard to use correctly. Four contain %s placeholders that callers must fill themselves, in the right order. Nothing stops a swapped message and device ID, or a missing registration ID that quietly becomes the text "null" in the path. The channel registration URL ends with a bare "removePrevious=" that every caller has to remember to complete. I want a supported way to get a finished URL for each of these endpoints from its parts. It should reject missing values clearly instead of producing a wrong request. The existing constants must keep working unchanged.

The class holds the server endpoints as public constants built from URL_DOMAIN_PATH. Three are complete URLs, such as URL_REGISTRATION and URL_LOCATION, and callers use them directly. Four are format templates: URL_MESSAGE has two %s placeholders, and URL_REGISTERED_CHANNELS, URL_UNREAD_MESSAGES and URL_SAVE_NEW_USER_DATA each have one. URL_CHANNEL_REGISTRATION is a fifth awkward case. It stops at "removePrevious=" and its comment says the caller must append the value. The class header admits the burden too: the placeholder values "need their values supplied in order, for example with String.format".

That leaves every caller to know the order of the placeholders and the meaning of the trailing query parameter. String.format cannot help. It takes an Object varargs array, so swapping messageId and deviceId compiles and runs. For deviceId "abc" and message "42", String.format(URL_MESSAGE, "abc", "42") yields ".../message/abc/deviceID/42", which is a valid-looking URL for the wrong resource. A null registration ID is worse. String.format(URL_REGISTERED_CHANNELS, (Object) null) gives "https://pushapi.example/2/mobile/registration/null/channels". The request goes out, and the failure only shows up later as a server error.

The feature is a small set of static builder methods on the same class, one per awkward endpoint. messageUrl(messageId, deviceId) takes named parameters in path order. channelRegistrationUrl(boolean removePrevious) completes the query string. registeredChannelsUrl, unreadMessagesUrl and saveNewUserDataUrl each take a registration ID. Each one formats its template and returns the finished string. For messageId "42" and deviceId "abc", messageUrl gives "https://pushapi.example/2/mobile/Android/message/42/deviceID/abc". channelRegistrationUrl(true) gives "https://pushapi.example/2/mobile/channels/register?removePrevious=true".

I keep the builders in this class rather than in the REST client or Util, because this class already owns the templates and their placeholder order. Anyone who changes a template sees its builder in the same file. The code suggests one alternative: swap the template constants for methods outright. But those constants are public and probably formatted somewhere already, so removing them or changing their values would break callers and change what requests go out. The constants stay exactly as they are and the builders sit beside them. Existing code keeps compiling and keeps getting the same strings, and new code can move over gradually.

Missing parts are handled by a private requireSegment helper. It throws IllegalArgumentException naming the parameter when the value is null or empty. Both cases matter. An empty registration ID turns ".../registration/%s/channels" into ".../registration//channels". That is the same wrong-request problem as "null", only less visible. An exception at the point of building carries the parameter name, which makes the bad value easy to trace back. Returning null would not. The template-based builders use the check. channelRegistrationUrl takes a primitive boolean, so there is nothing to reject there.

I deliberately do not percent-encode the segments. The values are message IDs, device IDs and registration IDs issued by the server or the messaging platform. Encoding them could change the exact path the server matches today. URLEncoder would also encode for query strings, not paths, and would turn spaces into "+". Callers who format the templates themselves send the raw values, so the builders send the same raw values and the two routes stay consistent. A value containing "/" would still split the path. I leave that alone rather than invent a rule the server may not share.

For the boolean query value, string concatenation of a boolean produces "true" or "false". That is probably what callers append today, since the parameter is named like a flag. If the server expected something else, such as "1", the constant's comment would have to say so, and it does not.

The comments need care because several would otherwise send readers the wrong way. The class header says values must be supplied "for example with String.format". It should instead point at the build methods and mention that they reject missing values. The URL_MESSAGE comment keeps its statement of path order and names messageUrl. The URL_CHANNEL_REGISTRATION comment still says the value must be appended, because the raw constant is unchanged, and now names channelRegistrationUrl as the way to do it. The three registration-scoped templates get a short shared comment naming their builders. The URL_DOMAIN_PATH comment about class initialisation remains true, since no constant changes.

Nothing else in the class moves. The HTTP method codes, error codes, intent actions and payload keys are unrelated to URL building. URL_NOTIFICATION_OPENED repeats the domain as a literal, but it has no placeholder and needs no builder. Its separate literal is a separate concern, so I leave it.

A test should pin down the exact output of each builder against the template. messageUrl("42", "abc") must equal String.format(URL_MESSAGE, "42", "abc"). channelRegistrationUrl(false) must end with "removePrevious=false". Each registration builder must insert the ID at its template's placeholder. For the failure paths, null and "" passed to messageUrl, in either position, and to each registration builder should raise IllegalArgumentException, and the message should contain the parameter name. The test should also assert that the five constants still hold their current values, so the old route behaves exactly as before.

@@ -3,8 +3,9 @@
  * endpoint URLs, error reason strings, wake-lock tags, intent action names and the keys of push
  * payload fields. Other classes use these values instead of literals. An action string that builds
  * a PendingIntent in one place must therefore match the one used to look it up or cancel it in
- * another. The URL templates that contain %s placeholders need their values supplied in order, for
- * example with String.format.
+ * another. The URL templates that contain %s placeholders need their values supplied in order; the
+ * build methods at the end of the class do this for each template, complete the channel
+ * registration query, and reject missing values instead of writing "null" into a path.
  */
 package com.brarotro.push.lib.util;
 
@@ -61,13 +62,18 @@
 	public static final String URL_LOCATION = URL_DOMAIN_PATH + "/2/mobile/location";		
     /**
      * The two placeholders are filled in path order: first the message segment, then the deviceID
-     * segment.
+     * segment. messageUrl fills them in that order.
      */
     public static final String URL_MESSAGE = URL_DOMAIN_PATH + "/2/mobile/Android/message/%s/deviceID/%s";
     /**
-     * Ends at "removePrevious=", so a caller must append that query parameter's value.
+     * Ends at "removePrevious=", so a caller must append that query parameter's value, or use
+     * channelRegistrationUrl to get the complete URL.
      */
     public static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH + "/2/mobile/channels/register?removePrevious=";
+    /**
+     * Each takes the registration ID as its only placeholder; see registeredChannelsUrl,
+     * unreadMessagesUrl and saveNewUserDataUrl.
+     */
     public static final String URL_REGISTERED_CHANNELS = URL_DOMAIN_PATH + "/2/mobile/registration/%s/channels";
     public static final String URL_UNREAD_MESSAGES = URL_DOMAIN_PATH + "/2/mobile/android/registration/%s/messages";
     public static final String URL_SAVE_NEW_USER_DATA = URL_DOMAIN_PATH + "/2/mobile/registration/%s/deviceInformation";
@@ -146,4 +152,41 @@
 	public static final String PUSH_TITLE = "title";
 	public static final String PUSH_JSON_DATA = "data";
 
+	/**
+	 * Builds URL_MESSAGE with the message segment first and the deviceID segment second.
+	 */
+	public static String messageUrl(String messageId, String deviceId) {
+		return String.format(URL_MESSAGE, requireSegment(messageId, "messageId"),
+				requireSegment(deviceId, "deviceId"));
+	}
+
+	/**
+	 * Builds URL_CHANNEL_REGISTRATION with its removePrevious value, "true" or "false".
+	 */
+	public static String channelRegistrationUrl(boolean removePrevious) {
+		return URL_CHANNEL_REGISTRATION + removePrevious;
+	}
+
+	public static String registeredChannelsUrl(String registrationId) {
+		return String.format(URL_REGISTERED_CHANNELS, requireSegment(registrationId, "registrationId"));
+	}
+
+	public static String unreadMessagesUrl(String registrationId) {
+		return String.format(URL_UNREAD_MESSAGES, requireSegment(registrationId, "registrationId"));
+	}
+
+	public static String saveNewUserDataUrl(String registrationId) {
+		return String.format(URL_SAVE_NEW_USER_DATA, requireSegment(registrationId, "registrationId"));
+	}
+
+	/**
+	 * Rejects a null or empty path value, which would otherwise become "null" or an empty segment.
+	 */
+	private static String requireSegment(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
+	}
+
 }
